The current-programme lookup leaves channels out of its result even when guide data for them exists. A channel whose cached schedule does not reach the requested moment is neither answered nor fetched. In the first three hours after midnight, the cached schedule of the previous guide day still covers the moment but is never consulted. A fetched schedule that names an airing programme is also discarded when no matching programme row came back.

All three cases should yield an entry whenever the data allows it, with empty description and details if the row is missing. Moments known only as gaps should still yield nothing, without a fetch.

The result of this class is a map with one entry per channel, and a channel missing from it means that no programme is known for the moment. So each early exit has to mean that nothing is known, and not just that one particular lookup came up short. Three exits in the present code fail that test, and I want to treat them together, because they all end in the same missing channel.

The first is in the cache pass. A channel goes into programsWithoutData only when cachedEntries has no value at all for its channelId. If there is a value, the code looks for a non-gap entry with windowStart at or after startsAtMillis and before endsAtMillis, and leaves the lambda when there is none. A schedule that simply stops too early therefore counts as a final answer, and the channel is never queued for the fetch.

Take a windowStart of 14:00 and a channel whose cached entries for the day end at 12:00. Under the present lines entries is not null, firstOrNull returns null, and the channel is skipped without being added to programsWithoutData. Under the new lines no cached entry covers 14:00, so covering is empty and the channel is queued like one that has no cache at all.

A gap needs different treatment. An entry with isGap set that spans windowStart is a statement about that moment: the schedule reaches it and lists nothing. Fetching for it would ask again on each run for channels that probably have no listing at that hour. So I separate the two cases: no covering entry means unknown and leads to a fetch, while a covering gap with no programme beside it yields nothing, as it does now.

The second exit concerns the hours after midnight. The guide window runs from midnight of guideDate to 03:00 of the next day, so two consecutive windows overlap between 00:00 and 03:00. The cache is asked only for guideDate, which is the date of windowStart. At 01:30 that is the new day, whose schedule may well not be cached yet, while the schedule of the evening before still extends over 01:30.

With a windowStart of 01:30 on 2 March, suppose the cache holds nothing for 2 March, but under 1 March it holds an entry from 01:00 to 02:00 on 2 March. The present lines ask for 2 March only and queue the channel. The new lines also ask for 1 March, find the entry and need no fetch. At 04:00 the window of 1 March has ended, so only 2 March is consulted and there is no additional cache call.

To decide which days apply, I need the same window calculation for two dates. Repeating the atStartOfDay and withHour chain for the previous date would leave two copies of the 03:00 rule that could drift apart. I prefer a small private GuideDay class that derives start and end from a date and a zone and can say whether it covers an instant. dayStart and rangeEndTime keep their names and values, so the code that reads them needs no change.

I considered trying the previous day only for channels that the first lookup left open, which would avoid some cache work. It would however let a gap in the new day's schedule hide a programme that the previous day knows, for example one that started at 23:30 and runs past midnight. Collecting the covering entries of both days and then taking the first that is not a gap avoids this. The order of the list also makes guideDate win when both days list a programme.

The third exit is in the fetch pass. There the schedule has already produced a match with times and usually a display title, but the channel is dropped when refetchedById holds no row for programId. The cache pass has no such condition, since it builds an EPGEntity from the match itself. The same airing programme can thus appear or not depending only on which pass finds it.

Suppose a match has no SimpleProgram behind it, its own id is 7, its title is News, and refetchedById has no key 7. The present lines return from the lambda and the channel stays out of the map. The new lines build an entity with id 7, the title News, and the start and end of the match. Only the description and details are empty, because I take those from the row alone.

When the row exists, I keep the present behaviour exactly: copy it, set description from it, and let displayTitle take precedence over its title. I leave the explicit description assignment in place even though it follows copy, because copy may not carry that property over. The start and end assignments are the same for both branches, so they are applied once afterwards. In the fallback a null displayTitle becomes an empty title, which is what the cache pass does too.

Both passes need the same half-open comparison, so it moves into one private function that takes the instant and the two bounds. An entry from 10:00 to 11:00 then matches at 10:00 and not at 11:00 in either pass. I pass plain Long values instead of entries, because the function needs nothing else from them and the gap rule differs between the two uses.

There is a cost to accept. Channels with a short or empty cached schedule now reach the loader, so a run that was answered from the cache alone may now perform a fetch, and a loader failure can probably surface where none could before. I think that is right, since those channels got no answer at all until now. Whether the fetch also refills the cache, so that the next run avoids it, still has to be checked.

Tests should pin down each exit separately. A cached schedule that ends before windowStart must lead to a fetch, and a covering gap must not. At 01:30 an entry found only under the previous date must be returned, a gap under the new date must not hide it, and at exactly 03:00 the previous date must no longer be asked. For the fetch pass, one case needs a match without a row, checking its id, title, times and empty description, and another a match with a row, checking that its description survives.

@@ -1,7 +1,8 @@
 /*
  * Finds, for one instant (rangeStart plus offsetMillis), the guide entry airing on each channel
  * and returns it keyed by loader.channelIndexOf. Channels are first looked up in
- * EpgCurrentProgramCache. Channels with no cached entries are then fetched in batches through the
+ * EpgCurrentProgramCache, under every guide day whose window covers the instant. Channels with no
+ * cached entry covering the instant, not even a gap, are then fetched in batches through the
  * loader, and each batch is turned into schedules. Both passes write into one mutable map, and
  * every start and end time is shifted back by offsetMillis before formatTime renders it.
  */
@@ -33,26 +34,35 @@
         // that date (dayStart) to 03:00 of the next day (rangeEndTime).
         val windowStart = rangeStart + offsetMillis
         val guideDate = org.threeten.bp.ZonedDateTime.ofInstant(org.threeten.bp.Instant.ofEpochMilli(windowStart), guideZone).toLocalDate()
-        val dayStart = guideDate.atStartOfDay(guideZone).toInstant()
-        val nextDayStart = guideDate.plusDays(1).atStartOfDay(guideZone)
-        // The guide window runs until 03:00 of the following day.
-        val rangeEndTime = nextDayStart.withHour(3).withMinute(0).withSecond(0).withNano(0).toInstant()
+        val guideDay = GuideDay(guideDate, guideZone)
+        val dayStart = guideDay.start
+        val rangeEndTime = guideDay.end
+        // Consecutive guide windows overlap from midnight to 03:00. During those hours the previous
+        // guide day covers windowStart as well. guideDay comes first and so takes precedence.
+        val cachedDays = listOf(guideDay, GuideDay(guideDate.minusDays(1), guideZone))
+            .filter { day -> day.covers(windowStart) }
 
         val programsWithoutData = arrayListOf<SimpleChannel>()
         val programsWithData = mutableMapOf<Int, EPGEntity>()
 
         val channelIds = programs.map { it.channelId }
-        val cachedEntries = EpgCurrentProgramCache.getCachedEntries(channelIds, guideDate, pageSize, 3)
+        val cachedByDay = cachedDays.map { day ->
+            EpgCurrentProgramCache.getCachedEntries(channelIds, day.date, pageSize, 3)
+        }
         programs.forEach { channel ->
-            val entries = cachedEntries[channel.channelId] ?: run {
+            val covering = cachedByDay.flatMap { cachedEntries ->
+                cachedEntries[channel.channelId]?.filter { entry ->
+                    isAiring(windowStart, entry.startsAtMillis, entry.endsAtMillis)
+                }.orEmpty()
+            }
+            // Nothing cached reaches windowStart, so the cache cannot tell what is airing.
+            if (covering.isEmpty()) {
                 programsWithoutData += channel
                 return@forEach
             }
-            // The interval is half-open: an entry from 10:00 to 11:00 matches a windowStart of
-            // 10:00 but not one of 11:00. Gap entries never match.
-            val match = entries.firstOrNull { entry ->
-                !entry.isGap && windowStart >= entry.startsAtMillis && windowStart < entry.endsAtMillis
-            } ?: return@forEach
+            // Gap entries never match. If only gaps cover windowStart, the schedule is known to
+            // list nothing there, and the channel is left out without a fetch.
+            val match = covering.firstOrNull { entry -> !entry.isGap } ?: return@forEach
             val channelIndex = loader.channelIndexOf(channel) ?: return@forEach
             val program = match.program
             programsWithData[channelIndex] = EPGEntity().apply {
@@ -116,18 +126,34 @@
                     batch.forEach { channel ->
                         val entries = schedules[channel.channelId] ?: emptyList()
                         val match = entries.firstOrNull { entry ->
-                            !entry.isGap && windowStart >= entry.startsAtMillis && windowStart < entry.endsAtMillis
+                            !entry.isGap && isAiring(windowStart, entry.startsAtMillis, entry.endsAtMillis)
                         } ?: return@forEach
                         val channelIndex = loader.channelIndexOf(channel) ?: return@forEach
                         // The program id is used only when the program is a SimpleProgram with a
-                        // numeric id. Otherwise the entry id is used, and it must exist among the
-                        // refetched programs.
+                        // numeric id. Otherwise the entry id is used.
                         val programId = (match.program as? SimpleProgram)?.id?.toLongOrNull() ?: match.id
-                        val fetched = refetchedById[programId] ?: return@forEach
-                        programsWithData[channelIndex] = fetched.copy().apply {
-                            description = fetched.description
-                            // The schedule's displayTitle takes precedence over the fetched title.
-                            title = match.displayTitle ?: fetched.title
+                        val fetched = refetchedById[programId]
+                        val airing = if (fetched != null) {
+                            fetched.copy().apply {
+                                description = fetched.description
+                                // The schedule's displayTitle takes precedence over the fetched
+                                // title.
+                                title = match.displayTitle ?: fetched.title
+                            }
+                        } else {
+                            // The schedule alone says what is airing. Without a refetched program
+                            // only the description and details are unknown.
+                            EPGEntity().apply {
+                                id = programId
+                                shift = timeShift
+                                channelNumber = channelIndex
+                                channelRef = loader.channelRef(channel, cacheWriteToken)
+                                title = match.displayTitle.orEmpty()
+                                description = ""
+                                details = ""
+                            }
+                        }
+                        programsWithData[channelIndex] = airing.apply {
                             startTime = formatTime(match.startsAtMillis - offsetMillis)
                             endTime = formatTime(match.endsAtMillis - offsetMillis)
                         }
@@ -141,10 +167,30 @@
     }
 
     /**
+     * The interval is half-open: an entry from 10:00 to 11:00 is airing at 10:00 but not at 11:00.
+     */
+    private fun isAiring(instant: Long, startsAt: Long, endsAt: Long): Boolean {
+        return instant >= startsAt && instant < endsAt
+    }
+
+    /**
      * Converts epoch milliseconds into a UTC ZonedDateTime and hands it to loader.clock.a. Callers
      * subtract offsetMillis beforehand.
      */
     private fun formatTime(time: Long): String {
         return loader.clock.a(org.threeten.bp.ZonedDateTime.ofInstant(org.threeten.bp.Instant.ofEpochMilli(time), org.threeten.bp.ZoneOffset.UTC))
     }
+
+    /**
+     * The guide window of one date: from midnight of that date until 03:00 of the following day.
+     */
+    private class GuideDay(val date: org.threeten.bp.LocalDate, zone: org.threeten.bp.ZoneId) {
+        val start: org.threeten.bp.Instant = date.atStartOfDay(zone).toInstant()
+        val end: org.threeten.bp.Instant = date.plusDays(1).atStartOfDay(zone)
+            .withHour(3).withMinute(0).withSecond(0).withNano(0).toInstant()
+
+        fun covers(instant: Long): Boolean {
+            return instant >= start.toEpochMilli() && instant < end.toEpochMilli()
+        }
+    }
 }
